The quote list always shows every quote, so someone who has marked a handful of favorites has to scroll through the whole collection to find them again. The list should be able to switch to showing only favorite quotes, in their usual order, and back to the full list. In that mode each row must still show the quote's own number and report the right quote when its heart or share button is tapped. Unmarking a quote while only favorites are shown should be able to drop it from the list. The full list stays the default.

Today the adapter has no list of its own. getItemCount returns HealingQuotes.total(), and onBindViewHolder treats the row position as the quote index everywhere. It uses it for the padded number, for HealingQuotes.get, for the favorites.contains check that picks between the filled and the outline heart, and for the index passed to onFavoriteClick and onShareClick. Because of that one-to-one mapping, there is no way to show a subset of quotes. A row at position 0 can only ever be quote 0. The favorites set is already held by reference and read on each bind, so the data needed to filter is sitting right there. Nothing uses it except the heart glyph.

I want an optional favorites-only mode that lives inside the adapter. The screen would flip it on and off with one call instead of building a second adapter or a second data source. The caller constructs the adapter with the shared favorites set and a Listener, and that stays exactly as it is. The mode defaults to off, and with it off every position maps to itself, so the existing screen behaves as before.

The core of the change is a mapping from row position to quote index. I keep an int array of the indices that are currently shown and rebuild it whenever the mode is switched on or the caller says favorites changed. I build it by walking 0 to total()-1 and keeping each index that favorites contains. I do not copy the set, because the set may well be a HashSet with no useful order. Walking the range gives ascending order for free, and it also drops any stray index outside the quote range that saved favorites might hold. That keeps HealingQuotes.get within bounds. A small private helper returns either the position itself or the array entry, and onBindViewHolder resolves the quote index once through it and uses that value for the text, the heart and both click listeners. The lambdas capture that local, which is effectively final.

The shown number has to follow the quote, not the row. Otherwise, in favorites-only mode, the first favorite would be labelled 01 even if it is quote 12, and the number would stop identifying the quote. So the format call gets quoteIndex + 1 and its comment is reworded in terms of quotes. The padding rule is unchanged: "%02d" still pads to at least two digits, so quote 0 shows 01, quote 11 shows 12 and quote 99 shows 100.

Take a concrete case with favorites holding {11, 3}. Today, position 0 binds quote 0 with an outline heart and number 01, and the count is total(). With the mode on, the array becomes [3, 11] and getItemCount returns 2. Position 0 binds quote 3 with a filled heart and number 04, and tapping its heart calls onFavoriteClick(3). Position 1 binds quote 11 and shows 12. With the mode off, position 0 still binds quote 0 and shows 01, exactly as now.

Refreshing is the awkward part. The Listener is left to update the set and refresh rows, and probably does so with a per-index notify. That is correct in the unfiltered mode but not when filtered: unmarking quote 3 would leave a row whose heart turns to an outline while the quote stays in the list. So I add a public refresh call that rebuilds the array and calls notifyDataSetChanged. I also fix the javadoc on favorites, which currently only asks for the affected rows to be rebound, so that it tells callers to use this call while the filter is on. A per-index notify in that state is still safe, because positions never exceed the stale array's length, but it is merely stale. I pick notifyDataSetChanged over computing precise insert and remove notifications. The list is small and the rows are cheap, and precise diffs would need the old and new arrays compared, which is more code than this feature deserves.

The setter returns early when the mode does not change, to avoid a needless full rebind. When the mode is turned off, the array is reset to empty. Nothing reads it then, but keeping it empty makes the state obvious. An empty favorites set in filtered mode gives zero rows, which is the honest result. Showing an empty-state message is the screen's job, not the adapter's. The file header claims the row position doubles as the quote index, which becomes only conditionally true, so I reword it. The getItemCount comment is reworded for both branches, too.

The array copy uses Arrays.copyOf, so java.util.Arrays needs importing next to Locale and Set. Everything else used is already in the file or in RecyclerView.Adapter. Nothing outside the file has to change, since the constructor and Listener keep their signatures.

A test should pin down several things. With the mode off, getItemCount equals HealingQuotes.total() and position n binds quote n. With favorites {11, 3} and the mode on, the count is 2, the order is 3 then 11, the numbers are 04 and 12, and the clicks report 3 and 11. After removing 3 from the set and calling the refresh, the count drops to 1. An index outside the quote range in favorites is never shown.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of quotes whose count and text come from HealingQuotes, so the adapter holds
- * no list of its own and the row position doubles as the quote index. A shared Set of favorite
+ * Shows a fixed set of quotes whose count and text come from HealingQuotes. By default the row
+ * position doubles as the quote index; an optional favorites-only mode shows just the favorite
+ * quotes in index order and maps each row to its quote index. A shared Set of favorite
  * indices decides which heart each row draws. Favorite and share taps report the index to the
  * Listener, which is left to update the set and refresh the rows.
  */
@@ -18,6 +19,7 @@
 import com.cydavo.enjoyment.R;
 import com.cydavo.enjoyment.dataBase.HealingQuotes;
 
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.Set;
 
@@ -26,14 +28,53 @@
 
     /**
      * Held by reference and read on each bind. After the set changes, the affected rows must be
-     * rebound to show the new heart.
+     * rebound to show the new heart; while only favorites are shown, call refreshFavorites instead
+     * so rows are added or dropped.
      */
     private final Set<Integer> favorites;
     private final Listener listener;
+    private boolean favoritesOnly;
+    /** Quote indices shown while favoritesOnly is on, in ascending order; empty otherwise. */
+    private int[] shown = new int[0];
 
     public QuoteAdapter(Set<Integer> favorites, Listener listener) {
         this.favorites = favorites;
         this.listener = listener;
+    }
+
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        if (this.favoritesOnly == favoritesOnly) return;
+        this.favoritesOnly = favoritesOnly;
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    /** Re-reads the favorites set and rebinds every row. */
+    public void refreshFavorites() {
+        rebuildShown();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShown() {
+        if (!favoritesOnly) {
+            shown = new int[0];
+            return;
+        }
+        int total = HealingQuotes.total();
+        int[] tmp = new int[total];
+        int n = 0;
+        for (int i = 0; i < total; i++) {
+            if (favorites.contains(i)) tmp[n++] = i;
+        }
+        shown = Arrays.copyOf(tmp, n);
+    }
+
+    private int quoteIndexAt(int position) {
+        return favoritesOnly ? shown[position] : position;
     }
 
     @NonNull
@@ -45,21 +86,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder h, int position) {
-        // One-based and padded to at least two digits: position 0 shows 01, position 11 shows 12,
-        // and position 99 shows 100.
-        h.index.setText(String.format(Locale.CHINA, "%02d", position + 1));
-        h.quote.setText(HealingQuotes.get(position));
+        int quoteIndex = quoteIndexAt(position);
+        // One-based and padded to at least two digits: quote 0 shows 01, quote 11 shows 12, and
+        // quote 99 shows 100. The number follows the quote, not the row, so it stays the same when
+        // only favorites are shown.
+        h.index.setText(String.format(Locale.CHINA, "%02d", quoteIndex + 1));
+        h.quote.setText(HealingQuotes.get(quoteIndex));
         // A filled heart marks an index found in favorites, and an outline heart marks any other.
-        h.favorite.setText(favorites.contains(position) ? "♥" : "♡");
-        h.favorite.setOnClickListener(v -> listener.onFavoriteClick(position));
-        h.share.setOnClickListener(v -> listener.onShareClick(position));
+        h.favorite.setText(favorites.contains(quoteIndex) ? "♥" : "♡");
+        h.favorite.setOnClickListener(v -> listener.onFavoriteClick(quoteIndex));
+        h.share.setOnClickListener(v -> listener.onShareClick(quoteIndex));
     }
 
     @Override
     public int getItemCount() {
-        // The row count equals the quote count, so the positions passed to HealingQuotes.get stay
-        // within 0 to total()-1.
-        return HealingQuotes.total();
+        // Unfiltered, the row count equals the quote count, so the positions passed to
+        // HealingQuotes.get stay within 0 to total()-1. Filtered, rows map through shown, which
+        // holds only indices in that range.
+        return favoritesOnly ? shown.length : HealingQuotes.total();
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
